MainActivity has grown a lot of copy-paste. The six animation frames are each loaded and added by hand in near-identical blocks. The press and move touch branches repeat the same remove, rebuild and restart steps. The screen size is read twice, once through a result that is never used. create looks up the layout again and ignores the animation it is given. I want this simplified so the frame list and touch handling are each stated once, with no change to what the user sees.

The activity does one thing: it shows a looping six-frame animation over the whole screen while the user touches it. The code that does this has been written by copying blocks. In onCreate, six BitmapDrawable locals, bt2 through bt7, are each fetched with the same cast and getResources().getDrawable call. Then six addFrame calls pass each of them with the same 50 ms duration. The only things that vary are the resource id and the variable name. Because of that, the frame order and the fact that f2 is skipped are hard to see at a glance. Anyone changing the timing has to touch six places.

I want the frames described as data. A static array of drawable ids lists R.drawable.f1, f3, f4, f5, f6 and f7 in the current order, next to a single duration constant of 50. A loop over that array loads each drawable, casts it and adds it as a frame. Six frames at 50 ms still give the 300 ms cycle that the existing comment describes, so that comment stays true. I move it above the loop.

The exception behaviour of that block needs care. Today anim is assigned only after all six getDrawable calls succeed, because the loads come first. If any load throws, anim stays null and the empty catch swallows the exception. If I wrote anim = new AnimationDrawable() first and then looped, a failure halfway through would leave a half-filled but non-null animation, which is a different state. So the loop fills a local AnimationDrawable, calls setOneShot(false) on it, and only then assigns it to the field. Any exception thrown while loading still leaves anim untouched. addFrame and setOneShot do not throw for valid drawables, so the success path ends in exactly the same state as before.

The second duplicate is in dispatchTouchEvent. It calls ev.getAction() three times in three independent if statements. The ACTION_DOWN and ACTION_MOVE bodies are the same: remove myimage from rl, call create(anim), call anim.start(). Only the comments and blank lines differ. I read the action once into a local. One branch then covers DOWN or MOVE, and an else-if covers UP. The three constants are distinct, so in the old code at most one branch could ever run for a given event. An else-if chain therefore keeps the behaviour exactly. The two comments merge into one that keeps both points: the old view is dropped before a new one is added so views do not stack, and move events arrive many times per gesture.

I considered moving the remove, create and start steps into a helper and calling it from onCreate too. onCreate, however, calls create(anim) and anim.start() before myimage has ever been set. Routing that through a helper that first calls rl.removeView(myimage) would pass null into removeView on first launch. That probably does nothing harmful, but it is a behavioural detail I do not want to depend on. Merging the two touch branches already removes the real duplication, and onCreate stays as it is.

Here are a few inputs. For an event obtained with action 0, ACTION_DOWN, the old code runs the first if and skips the other two. The new code matches the first condition and never reaches the else-if, so it makes the same three calls. For action 2, ACTION_MOVE, the old code skips the first if, runs the second and skips the third. The new code matches the same combined branch. For action 1, ACTION_UP, both versions only remove the view. For ACTION_CANCEL, 3, no branch runs in either version. In every case the method still returns false without calling super, and the comment explaining that stays right after the branches.

The third duplicate is the screen size. onCreate builds a Point, fills it with display.getSize(size), and then never reads it. The values that matter come from DisplayMetrics, assigned to x and y a few lines later. I remove the Display and Point lookup and keep the DisplayMetrics path, which is what the comment about x and y already describes. Once they have no use left, the imports for android.view.Display and android.graphics.Point go too, since nothing else in the class names those types.

The @SuppressLint("NewApi") on onCreate may have been there for getSize. I leave it. Removing an annotation is not part of simplifying this logic, and it has no runtime effect.

In create there are two smaller issues. First, it calls findViewById(R.id.rela) again and assigns the result to rl. onCreate has already done the same lookup right after setContentView, and create is only called from onCreate after that point and from dispatchTouchEvent, by which time rl is set. The repeated lookup does nothing but restate the field, so I drop it.

Second, create takes an AnimationDrawable parameter named resim but ignores it and reads the field anim. Every current call passes anim itself, so using resim produces the same background. The method then means what its signature says. The comment above that line says the background is the field anim. I rewrite it to say the background is the drawable passed in, and that callers pass the shared field so every new view reuses one animation object.

The class header comment needs the same fix. It currently says create wraps the field anim and relies on x, y and anim being set. After the change, create wraps whatever animation it is given and relies on x, y and rl having been set by onCreate. I also note that the frames come from a fixed list of drawables, so the header points readers to the data rather than to six blocks.

I change no names that other code relies on. MainActivity, dispatchTouchEvent, create, anim, rl and myimage all keep their names and signatures. The activity is still started by class from the launcher activity. The existing test drives dispatchTouchEvent with MotionEvent.obtain and a given action, and it gets the same return value and layout changes. RateApp and the ad code are separate concerns and I leave them alone.

A test should pin down the parts most likely to drift. After onCreate, anim should report six frames, each with a duration of 50. After an ACTION_DOWN, rl should hold one child with id 1. After a following ACTION_MOVE, it should still hold exactly one such child, which shows views do not stack. After an ACTION_UP, that child should be gone. Every one of these calls should return false. These checks hold both before and after the refactor, which is the point of running them.

@@ -1,9 +1,9 @@
 /*
  * Full-screen view that plays a looping six-frame animation over the whole screen and replays it
- * while the user touches. onCreate builds the frames into the shared field anim, and create wraps
- * it in a new ImageView added to the layout rl. dispatchTouchEvent removes and re-adds that view
- * on each press or move and removes it on release. create relies on x, y and anim already being
- * set.
+ * while the user touches. onCreate builds the frames listed in FRAME_IDS into the shared field
+ * anim, and create wraps the animation it is given in a new ImageView added to the layout rl.
+ * dispatchTouchEvent removes and re-adds that view on each press or move and removes it on
+ * release. create relies on x, y and rl already being set by onCreate.
  */
 package com.renrezo.discolazerim;
 
@@ -12,14 +12,12 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
-import android.graphics.Point;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
-import android.view.Display;
 import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
@@ -38,6 +36,12 @@
 	public RelativeLayout rl;
 	int sayac=0;
 
+	// Frame images in playback order and the time each one stays on screen
+	private static final int[] FRAME_IDS = {
+			R.drawable.f1, R.drawable.f3, R.drawable.f4,
+			R.drawable.f5, R.drawable.f6, R.drawable.f7 };
+	private static final int FRAME_DURATION_MS = 50;
+
 
 	@SuppressLint("NewApi")
 	@Override
@@ -60,10 +64,6 @@
 		}
 
 	    rl = findViewById(R.id.rela);
-		
-		Display display = getWindowManager().getDefaultDisplay();
-		Point size = new Point();
-		display.getSize(size);
 		
 		DisplayMetrics displaymetrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
@@ -74,44 +74,17 @@
 		
 		try {
 		
-			BitmapDrawable bt2 = (BitmapDrawable) getResources()
-					.getDrawable(R.drawable.f1);
-			
-			
-			BitmapDrawable bt3= (BitmapDrawable) getResources()
-					.getDrawable(R.drawable.f3);
-			
-			
-			BitmapDrawable bt4 = (BitmapDrawable) getResources()
-					.getDrawable(R.drawable.f4);
-			
-			
-			BitmapDrawable bt5= (BitmapDrawable) getResources()
-					.getDrawable(R.drawable.f5);
-			
-			
-			BitmapDrawable bt6 = (BitmapDrawable) getResources()
-					.getDrawable(R.drawable.f6);
-			
-			
-			BitmapDrawable bt7 = (BitmapDrawable) getResources()
-					.getDrawable(R.drawable.f7);
-			
-
-
 			// Six frames at 50 ms each give one 300 ms cycle, and setOneShot(false) repeats it
-			// until stopped.
-			anim = new AnimationDrawable();
-			anim.addFrame(bt2, 50);
-			anim.addFrame(bt3, 50);
-			anim.addFrame(bt4, 50);
-			anim.addFrame(bt5, 50);
-			anim.addFrame(bt6, 50);
-			anim.addFrame(bt7, 50);
-
-
-
-			anim.setOneShot(false);
+			// until stopped. The field is only assigned once every frame has loaded.
+			AnimationDrawable frames = new AnimationDrawable();
+			for (int id : FRAME_IDS) {
+				BitmapDrawable frame = (BitmapDrawable) getResources()
+						.getDrawable(id);
+				frames.addFrame(frame, FRAME_DURATION_MS);
+			}
+
+			frames.setOneShot(false);
+			anim = frames;
 		
 
 			
@@ -133,9 +106,6 @@
 		 myimage = new ImageView(this);
          
          
-         rl = findViewById(R.id.rela);
-         
-         
          // Every call builds a fresh view with id 1, so the previous one is removed first to keep
          // only one in the layout.
          myimage.setId(1);
@@ -148,8 +118,9 @@
 
          myimage.setLayoutParams(vp);   
            
-         // The background is the field anim, so every new view reuses the same animation object.
-         myimage.setBackgroundDrawable(anim);
+         // The background is the animation passed in; callers pass the field anim, so every new
+         // view reuses the same animation object.
+         myimage.setBackgroundDrawable(resim);
        
          ActionBar.LayoutParams lp = new ActionBar.LayoutParams(x,y);
          rl.addView(myimage , lp);
@@ -166,40 +137,22 @@
 
 		
 	
-		if(ev.getAction()==MotionEvent.ACTION_DOWN)
-		{
-		
-			// The old view is dropped before create adds another, so repeated touches do not stack
-			// views.
+		int action = ev.getAction();
+
+		if(action==MotionEvent.ACTION_DOWN || action==MotionEvent.ACTION_MOVE)
+		{
+			// A press and every move rebuild the view and restart the animation; move events
+			// arrive many times per gesture. The old view is dropped before create adds another,
+			// so repeated touches do not stack views.
 			rl.removeView(myimage);
-
 			create(anim);
 			anim.start();
-
-
-		}
-		
-		if(ev.getAction()==MotionEvent.ACTION_MOVE)
-		{
-
-
-			// Move events arrive many times per gesture, so the view is rebuilt and the animation
-			// restarted on each one.
-			rl.removeView(myimage);
-
-			create(anim);
-
-			anim.start();
-		}
-	
-		if(ev.getAction()==MotionEvent.ACTION_UP)
-		{
-	
+		}
+		else if(action==MotionEvent.ACTION_UP)
+		{
 			// On release only the view is removed, and the screen stays without the animation
 			// until the next touch.
 			rl.removeView(myimage);
-			
-			
 		}
 		// Returning false without calling super.dispatchTouchEvent keeps the event from reaching
 		// the window's child views.
